TimeSampler hands out dates through five methods but remembers none of them. A caller who wants to know how far apart the last few samples were must collect every returned date separately. Let a sampler be created with a limit on how many recent samples it keeps, rejecting a negative limit. It should then list them oldest first, report the time from oldest to newest and the longest gap between neighbours, and forget them on request. All five date methods should count. A sampler created as today must keep nothing and behave as before.

Five methods in this class give a Date to the caller: fetchDate, fetchTimestamp, fetchNow, fetchTime and readDate. Each ends in the same expression, a fresh Date built on the spot and returned. Nothing about that moment stays behind in the object. For something called TimeSampler that is a real gap, because a single sample says little and the interesting facts lie in how samples relate to each other.

The cause is simply that the class opens straight into its methods, with no field that could hold a reading and no constructor that could take a setting. A caller who wants the spread of the last few samples has to keep a list, trim it, and remember to feed it after every call to any of the five methods. If one call site forgets, the spread is quietly wrong. The sampler is the only place that sees every sample, so it is the natural place to hold them.

I want this to be opt-in. Unbounded retention would turn a cheap call into a slow leak in a long-lived object, and even a modest built-in limit would change what existing users pay for. So the limit goes into a new constructor, and the no-argument form stays, now written out because declaring another constructor would otherwise remove the implicit one. It delegates with a limit of zero, which means no history at all.

The limit also has to be checked. Zero is meaningful and any positive number is meaningful, but a negative one can only be a mistake. I reject it with an IllegalArgumentException that states the offending value, so new TimeSampler(-1) fails at construction. Treating it as zero would be friendlier on the surface, yet the caller would later find an empty history and have no hint why.

All five methods should go through one private method that creates the date and records it. The alternative suggested by the current shape is to put a recording line beside each return, but that is five chances to drift apart. With one path, the rule about when to record and when to drop the oldest entry lives in a single place, and each public method changes only in its return statement. The guards in front of the returns in fetchDate and fetchTimestamp stay exactly where they are, and still run before the date is made.

Date is mutable, and that matters here. If I kept the same object I return, a caller who invoked setTime on it would rewrite the history without knowing. I therefore store the millisecond value, which is all a Date carries, and build new Date objects when the history is listed. That also keeps the promise in the comment in fetchNow that repeated calls give independent objects, and it extends the same independence to the listed copies.

Concurrency needs a thought too. The present returns touch no shared state, so calling them from several threads is harmless. An ArrayDeque is not safe in that situation, and I do not want the option to bring in a hazard. Every access to the deque therefore happens while holding its monitor. I also take the reading inside the lock when a history is kept, because taking it outside would let two threads store their readings in the opposite order from the one in which they were taken. With a limit of zero the method returns before reaching the lock, so the default sampler gains no contention.

Take a sampler with a limit of 3 and suppose the dates it hands out fall at 1000, 1040, 1100 and 1250 milliseconds. Under the present lines the caller receives four dates and the object knows nothing afterwards. Under the new lines the caller receives the same four dates, and at the fourth the deque already holds three entries, so 1000 is dropped. The list then reads 1040, 1100, 1250. The span is 1250 minus 1040, which is 210, and the gaps are 60 and 150, so the longest gap is 150.

The wall clock can be set backwards between two samples. Suppose the readings are 5000 and then 4990. I keep them in the order they were taken and do not sort, because sorting would hide the very event someone may be looking for. The span is newest minus oldest, so it comes out as -10. The longest gap starts from zero and only grows, so it stays 0 in this case. Both rules deserve a sentence in the method comments, since a negative span would otherwise look like a bug.

Short histories need defined answers as well. With no sample or just one, there is no distance to measure, so both figures are 0 and the list holds zero or one entries. I considered throwing in that situation, but a caller who polls these figures while samples accumulate would have to guard every call. The size of the list already tells an empty history apart from two samples taken in the same millisecond, so no information is lost by answering 0.

Forgetting the samples is worth having as its own operation, because a caller may want to measure one phase of work and then the next with the same object. Without it, the first gap of the second phase would include the idle time between the two. Clearing leaves the limit alone, so recording goes on as before with the next date.

I keep the scope to dates that are actually handed to a caller. A clock reading that a method uses only for itself is not a sample anyone received, and mixing such readings in would make the span hard to interpret. The comment on the new constructor says which calls count, so nobody has to infer it. Calls by other code to the existing methods keep their signatures and still receive a new Date each time.

Tests can pin most of this down without controlling the clock. A default sampler should list nothing after several fetches. A sampler with a limit of 5 should list five dates equal to the ones returned when each of the five methods is called once, in call order; that catches a method left out of the recording path. A limit of 2 with three fetches should keep the last two. Changing a returned date, or one from the list, should leave a later listing unaffected. The constructor should throw for -1 and accept 0.

The span and the longest gap can be checked against the listed dates themselves, by computing the expected figures from the list and comparing. That avoids any dependence on real elapsed time and does not fail when all readings land in the same millisecond. The backwards case is harder to reach from a test because the readings come from the system clock, so I rely on the subtraction and the zero starting point being plain to read there. After clearing, the list should be empty and both figures 0, and one more fetch should bring the list back to a single entry.

@@ -4,9 +4,52 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class TimeSampler {
+
+    private final int historySize;
+
+    // Millisecond values of the kept samples, oldest first. Date is mutable, so the objects handed
+    // to callers are not stored here. Every access holds the monitor of this deque.
+    private final Deque<Long> history = new ArrayDeque<>();
+
+    /**
+     * Creates a sampler that keeps no samples.
+     */
+    public TimeSampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler that keeps the most recent dates it hands out. Dates from fetchDate,
+     * fetchTimestamp, fetchNow, fetchTime and readDate all count.
+     *
+     * @param historySize how many samples to keep at most; 0 keeps none
+     */
+    public TimeSampler(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+    }
+
+    private Date sampleDate() {
+        if (historySize == 0) return new Date();
+
+        // The reading is taken under the lock so that samples are stored in the order they were
+        // taken, even with several threads.
+        synchronized (history) {
+            Date sample = new Date();
+            if (history.size() == historySize) history.removeFirst();
+            history.addLast(sample.getTime());
+            return sample;
+        }
+    }
 
     /**
      * The args array is never read. The g_2.e check only decides whether junkMethod runs before
@@ -23,7 +66,7 @@
         // junkMethod, and a new Date is returned either way.
         if (g_2.e("/cd45781f-7e0f-41b5-b68f-b9ed9dc4fa7b"))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return sampleDate();
     }
 
     public void throwDecodedError() {
@@ -101,7 +144,7 @@
         // skipped.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 
-        return new Date();
+        return sampleDate();
     }
 
     public void waitLoop() {
@@ -206,8 +249,9 @@
 
     public Date fetchNow() {
 
-        // Returns a new Date on each call, so repeated calls give independent objects.
-        return new Date();
+        // Returns a new Date on each call, so repeated calls give independent objects. Changing
+        // one does not alter the kept samples either.
+        return sampleDate();
     }
 
     public void printClockSnapshot() {
@@ -230,7 +274,7 @@
 
     public Date fetchTime() {
 
-        return new Date();
+        return sampleDate();
     }
 
     public void printTimeReport() {
@@ -247,7 +291,7 @@
 
     public Date readDate() {
 
-        return new Date();
+        return sampleDate();
     }
 
     public void printReport() {
@@ -264,4 +308,54 @@
         for (int i = 0; i < 10; i++) ;
 
     }
+
+    /**
+     * Lists the kept samples in the order they were taken, oldest first. The list and its dates
+     * are copies, so changing them leaves the kept samples as they are.
+     */
+    public List<Date> recentSamples() {
+        synchronized (history) {
+            List<Date> samples = new ArrayList<>(history.size());
+            for (long timestamp : history) {
+                samples.add(new Date(timestamp));
+            }
+            return samples;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the oldest kept sample to the newest, or 0 with fewer than two
+     * samples. The result is negative if the wall clock was moved back far enough in between.
+     */
+    public long recentSpan() {
+        synchronized (history) {
+            if (history.size() < 2) return 0;
+            return history.getLast() - history.getFirst();
+        }
+    }
+
+    /**
+     * Returns the longest time in milliseconds between two neighbouring kept samples, or 0 with
+     * fewer than two samples. Steps where the wall clock moved backwards are not counted.
+     */
+    public long longestGap() {
+        synchronized (history) {
+            long longest = 0;
+            Long previous = null;
+            for (Long timestamp : history) {
+                if (previous != null) longest = Math.max(longest, timestamp - previous);
+                previous = timestamp;
+            }
+            return longest;
+        }
+    }
+
+    /**
+     * Forgets the kept samples. Later dates are kept again up to the same limit.
+     */
+    public void clearSamples() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
